When a completed continuation has both a cancel handler and an onCancellation callback, a failure thrown out of the handler's call means the callback is never called. The callback may be the only place where a delivered but unwanted result gets released, so one faulty handler can leak it silently. The callback should get its single call with the same cause even when the handler fails. The caller should still receive the handler's own exception, with any separate failure of the callback kept on it as suppressed. Order and behaviour when the handler succeeds or is absent must not change.

The method invokeHandlers$kotlinx_coroutines_android does two independent things in sequence. It hands the cancel handler to cont.invokeCancelHandler, then hands the onCancellation callback to cont.invokeCancellationCallback, each only when the field is non-null. The two calls stand one after the other with nothing around the first. If the first call completes abruptly, control leaves the method and the second call is never reached. The Javadoc says each runs "only when it is non-null", which reads as if nullness were the only condition, but there is a second, unstated one: the handler must not have failed.

That matters because the two are separate registrations held by the same record. The handler is probably about reacting to cancellation, while the callback is probably tied to the result and used to close or release it. If so, skipping the callback because an unrelated handler misbehaved loses the last chance to clean up, and nothing in the exception that escapes hints that the callback was owed a call.

Whether invokeCancelHandler on CancellableTask already absorbs some exceptions still has to be checked. Even if it does, it may itself throw, for instance while reporting a failure, and this method is the one that knows two calls are due. I prefer the guarantee to live here, where it costs little, over relying on the continuation never throwing. If the continuation absorbs everything, the new path simply stays unused.

The most obvious repair is a try with the callback in a finally block. It does get the callback called, but if the callback then throws as well, its exception replaces the handler's, and the first and probably more informative failure disappears. Today the caller sees the handler's exception in that situation, and I want that to remain true. Swapping the order of the two calls is no better: it changes a documented order and only moves the problem to the other side.

So I catch the handler's failure, run the callback on a separate path that records its own failure with addSuppressed, and then rethrow the very same handler failure. Catching Throwable and rethrowing the caught variable compiles without a throws clause, because the variable is never reassigned and the method already compiles without declaring checked exceptions, so the compiler knows only unchecked ones can come out. The normal path calls the callback directly, with no catch, so a failure of the callback alone still propagates as it is. The null check on the callback moves into a small private method that both paths share.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is not far-fetched here, because the handler and the callback receive the same cause, and both could simply rethrow it. Without a check, the caller would get an IllegalArgumentException instead of the cause. I compare the two references first and skip the attachment when they are the same object. Nothing is lost then, since that object is the one being thrown anyway.

Take a record whose handler throws an IllegalStateException with message "h" and whose callback closes a resource. With the present lines, the IllegalStateException leaves the method and the resource stays open. With the new lines, the callback is called once with the given cause, the resource is closed, and the same IllegalStateException reaches the caller with an empty suppressed array.

Now let the callback fail too, with an IllegalArgumentException with message "c". At present that second failure never happens, because the callback is never tried. Afterwards the caller gets "h" as before, and getSuppressed() holds one element, "c". If instead both rethrow the cause itself, the caller gets that cause with nothing added to it. In every one of these cases the callback runs once and not twice, because the catch block ends in a throw and never falls through to the ordinary call below it.

Catching Throwable includes errors such as OutOfMemoryError, and I accept that. The catch does not swallow them on the handler side, since they are rethrown, and trying the cleanup once more after such an error is still reasonable. On the callback side an error becomes suppressed only when the handler has already failed, so the caller is in any case leaving through an exception. The class comment and the method's Javadoc should both state the new guarantee, since it is part of what the method promises.

A test should use a continuation whose two invoke methods record their calls and can be told to throw. It should pin down that a failing handler still leads to exactly one callback call with the same cause, that the thrown object is the handler's own exception, that a distinct callback failure is its single suppressed exception, and that a shared exception comes through without an IllegalArgumentException. Two more cases guard what must not move: with a healthy handler the order is handler then callback, and a failure of the callback alone propagates unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a completed continuation: its result, an optional cancel handler,
  * an optional onCancellation callback, an idempotent-resume token and a cancellation cause.
  * isCancelled depends only on whether the cause is set. invokeHandlers passes whichever of the two
- * handlers exist to the given continuation. copy and copy$default build new instances with some
+ * handlers exist to the given continuation, and a failing cancel handler does not keep the
+ * onCancellation callback from being called. copy and copy$default build new instances with some
  * fields replaced. equals and hashCode cover all five fields.
  */
 package unnamed;
@@ -47,18 +48,24 @@
   /**
    * The handler runs before the callback, each only when it is non-null, and both receive the same
    * cause.
+   *
+   * <p>The callback is called even when the call for the handler throws. The handler's failure is
+   * then rethrown once the callback is done, and a different failure of the callback is added to it
+   * as suppressed. When only the callback fails, its failure is thrown as it is.
    */
   public final void invokeHandlers$kotlinx_coroutines_android(CancellableTask<?> cont, Throwable cause) {
     CancellationHandler handler = this.cancelHandler;
     if (handler != null) {
-      cont.invokeCancelHandler(handler, cause);
-    }
-
-    UnaryCallback<Throwable, VoidResult> callback = this.onCancellation;
-    if (callback != null) {
-      cont.invokeCancellationCallback(callback, cause);
-    }
-
+      try {
+        cont.invokeCancelHandler(handler, cause);
+      } catch (Throwable handlerFailure) {
+        // The callback is still owed its one call, but the caller gets the handler's failure.
+        this.invokeCallbackAfterFailure(cont, cause, handlerFailure);
+        throw handlerFailure;
+      }
+    }
+
+    this.invokeCallback(cont, cause);
   }
 
   // Copy with defaults: each set bit of mask keeps the original's value for that argument
@@ -91,6 +98,28 @@
 
   public final CompletedContinuation copy(Object result, CancellationHandler cancelHandler, UnaryCallback<? super Throwable, VoidResult> onCancellation, Object idempotentResume, Throwable cancelCause) {
     return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+  }
+
+  // Passes the callback to the continuation when there is one; its failure reaches the caller
+  private void invokeCallback(CancellableTask<?> cont, Throwable cause) {
+    UnaryCallback<Throwable, VoidResult> callback = this.onCancellation;
+    if (callback != null) {
+      cont.invokeCancellationCallback(callback, cause);
+    }
+  }
+
+  // Same call for when the cancel handler has already failed: a failure of the callback is
+  // recorded on handlerFailure and not thrown
+  private void invokeCallbackAfterFailure(CancellableTask<?> cont, Throwable cause, Throwable handlerFailure) {
+    try {
+      this.invokeCallback(cont, cause);
+    } catch (Throwable callbackFailure) {
+      // Both receive the same cause and may both rethrow it, and addSuppressed rejects an
+      // exception that is asked to suppress itself.
+      if (callbackFailure != handlerFailure) {
+        handlerFailure.addSuppressed(callbackFailure);
+      }
+    }
   }
 
   @Override
